Tidy up how the three load functions in ShopmetrixComplianceViewModel get the account details they send with each request. loadTeams, loadUsers and loadData each read and decrypt the username and password and read the company id with the same three statements, so any change to a preference key or to how a value is read has to be made three times, and a missed copy would make one request disagree with the others. We want that knowledge held in one place. Requests, the moment the values are read, and failure behaviour must all stay as they are today.

loadTeams, loadUsers and loadData all open with the same three statements. They decrypt the "username" preference, decrypt the "password" preference, and read "company_id" with a non-null assertion. Only after that does each function launch its coroutine and make its own API call. Nothing in those three statements depends on which load is running, so the repetition carries no information. It only means that the preference keys and the decryption step are spelled out three times in one class.

The cost appears when one of them changes. If "company_id" were renamed and only loadTeams and loadData were updated, loadUsers would still compile, because the key is a plain string. It would then send whatever getString falls back to. The compiler cannot catch that kind of drift, so I want one function that knows the keys and three callers that do not.

I am adding a small private holder, Credentials, with project, username and password, and a private readCredentials that fills it. Inside that function, the username and the password differ only by key, so a one-line decryptPreference covers both. The company id is not decrypted today, so it keeps its own direct read. Each load function then has a single local, credentials, and passes its three properties to the API.

A wider alternative is a shared wrapper that also launches the coroutine and handles failures. I am not taking it, because the functions differ there on purpose. loadUsers keeps its try around the request alone, so that a network failure ends the coroutine early, while the other two open the try before the request and carry on inside it. Folding those shapes together would need parameters for the differences and would risk changing what observers receive. A property computed once when the view model is created would also be shorter, but it would freeze the values. Today every load reads the preferences again.

The timing of the read matters, so I keep it. readCredentials is called before scopeIO.launch, on the thread that called the load function, just as the three statements are now. The order inside it is also the same: username, password, then company id. In loadData this sits next to a comment saying that currentPage and the filter fields are read when the coroutine runs. That comment stays true, because only the account values are taken earlier, as they already are.

The subtle part is nullability. At present username and password are asserted with !! in the argument list of the API call, inside the coroutine, while company_id is asserted at once on the calling thread. If I made all three properties non-null, a null result from decryption would throw in the fragment or dialog that started the load, instead of in the coroutine. So username and password are String? in Credentials and the !! stays at each call, while project is a String. In loadUsers, for example, a null username throws a NullPointerException while the arguments of getUsers are evaluated, and the catch there handles only IOException. Both facts hold before and after.

Take a stored company id of "42", with preferences that decrypt to "user1" and "pw1". Today loadTeams calls getTeams("42", "user1", "pw1"). With the new lines, credentials holds project "42", username "user1" and password "pw1", and the same three arguments go out in the same order. If the company id becomes "43" before the next call, loadUsers("T1") sends "43", "user1", "pw1" and "T1" in both versions, because the values are read again on each call.

The public signatures do not change, so the report screen still passes its switch to loadData, and the two dialogs still call loadTeams() and loadUsers(teamCode). A test should pin down the arguments each of the three requests receives for one set of stored preferences, since project, username and password are all strings and a swap would compile. It should also change a preference between two loads and expect the second request to carry the new value. Such a test probably needs a way to substitute the API service, which still has to be checked.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Account values sent with every request. Username and password are nullable because decryption
+     * may give null; each request asserts them inside its own coroutine.
+     */
+    private class Credentials(
+        val project: String,
+        val username: String?,
+        val password: String?
+    )
+
+    /**
+     * Reads the stored values again on every call, so a load always uses what the preferences hold
+     * at the moment it is started.
+     */
+    private fun readCredentials(): Credentials {
+        val username = decryptPreference("username")
+        val password = decryptPreference("password")
+        val project = sharedPreferences.getString("company_id", "")!!
+        return Credentials(project, username, password)
+    }
+
+    private fun decryptPreference(key: String): String? =
+        AesHelper.decrypt(sharedPreferences.getString(key, ""))
+
+    /**
      * Filters start at the "all" sentinels and today's date, and are sent to the API as they
      * stand, sentinel strings included.
      */
@@ -71,13 +95,13 @@
     var errorReport: MutableLiveData<String> = MutableLiveData()
 
     fun loadTeams() {
-        val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-        val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-        val project = sharedPreferences.getString("company_id", "")!!
+        val credentials = readCredentials()
 
         scopeIO.launch {
             try {
-                val call = apiService.getTeams(project, username!!, password!!)
+                val call = apiService.getTeams(
+                    credentials.project, credentials.username!!, credentials.password!!
+                )
                 if (call.isSuccessful) {
                     val response = call.body()
                     // postValue is used because this runs on an IO thread. A missing body posts
@@ -93,15 +117,15 @@
     }
 
     fun loadUsers(code: String) {
-        val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-        val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-        val project = sharedPreferences.getString("company_id", "")!!
+        val credentials = readCredentials()
 
         scopeIO.launch {
             // The try wraps only the request, so a network failure is logged and ends the
             // coroutine before any LiveData is touched.
             val call = try {
-                apiService.getUsers(project, username!!, password!!, code)
+                apiService.getUsers(
+                    credentials.project, credentials.username!!, credentials.password!!, code
+                )
             } catch (e: IOException) {
                 Log.v("PAO", e.toString())
                 return@launch
@@ -118,16 +142,15 @@
     }
 
     fun loadData(switchView: SwitchMaterial) {
-        val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-        val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-        val project = sharedPreferences.getString("company_id", "")!!
+        val credentials = readCredentials()
 
         scopeIO.launch {
             try {
                 // currentPage and the filter fields are read here, when the coroutine runs, not at
                 // the moment loadData is called.
                 val call = apiService.getSmxComplianceReport(
-                    currentPage, project, username!!, password!!, accountGroupCode,
+                    currentPage, credentials.project, credentials.username!!,
+                    credentials.password!!, accountGroupCode,
                     branchCode, fromDate, toDate, teamCode, user, switchView.getValue()
                 )
                 if (call.isSuccessful) {
